On the add-homework-result screen, the toolbar back arrow and the device back key close the screen at once. Anything the guardian has typed or any pictures already picked or uploaded are lost without warning. A stray tap can throw away several minutes of work. Leaving should ask for confirmation whenever there is unsubmitted text or at least one picture. It should still close straight away when nothing has been entered. A successful submission must keep closing the screen without a prompt. If the gallery/camera chooser is open, the back key should close only the chooser.

Today the home arrow is wired through `@OptionsItem(android.R.id.home)` to `tv_cancle_hint`, which just calls `finish()`. The comment above it says so plainly: the screen closes without saving. The back key is not handled at all, so it falls through to the activity's default behaviour, which also ends in `finish()`. Either way, the text in `et_content` and every entry in `imageList` are dropped, even pictures whose upload already finished and stored a server path in `data`. There is no draft, so the guardian has to start over.

What I want is one decision point that both exits go through. It closes immediately when there is nothing to lose and otherwise asks first. I add a small `confirmLeave` helper. `tv_cancle_hint` calls it instead of `finish()`, and a new `onBackPressed` override calls it too. The positive button of the dialog calls `finish()`. That keeps the slide-out animation from the `finish()` override, which adds `overridePendingTransition(0, R.anim.slide_out_to_bottom)` to every close.

The dialog must not appear after a successful submission. `stuReleaseHomework` calls `finish()` directly when `rd.result == 1`, not the home handler. Because I put the check in the user-facing entry points and not inside `finish()` itself, that path is untouched. Hooking `finish()` would have been the tempting single place. It would have put a prompt in front of the success close, and it would have meant the dialog's own "discard" button calling back into the same check.

Deciding "is there anything to lose" needs care because of how `imageList` is laid out. It holds the real pictures followed by a trailing entry with an empty `url` that draws the add tile. That tile is always there unless nine pictures are present. So counting entries is wrong, and so is looking at `data`. A picture that is still uploading or whose upload failed has an empty `data` but is still the guardian's input. The test I use is the `url`: any entry with a non-empty `url` is a real picture. For text, I use the same trimmed check that `changeCommit` and `tv_commit` already use, `et_content.getText().toString().trim()`. Whitespace-only text then counts as empty here exactly as it does for submission. I put this check in a `hasUnsavedInput` method next to `changeCommit`, since both reason about the same two inputs.

Two examples show the difference. With `et_content` holding two spaces and `imageList` holding only the add tile (size 1, empty `url`), the trimmed text has length 0 and no entry has a `url`. `hasUnsavedInput` returns false and `confirmLeave` calls `finish()` straight away, the same result as today. With the text "读了三页" and no pictures, today's home arrow closes immediately. Under the new lines, the trimmed length is 4, so the dialog appears and the screen stays open until "放弃" is chosen. A third case is empty text with two pictures plus the tile (size 3). The loop finds a non-empty `url` at index 0, so the dialog appears even if neither upload has finished.

The back key needs one extra rule. The chooser `pop` is built in `setPopWindow` with `focusable` set to false. Unlike `siglePic`, which is focusable and dismisses itself on back, the chooser does not consume the key. Without handling it, pressing back while the chooser is up would go straight to the leave prompt, or close the screen, with the chooser still over it. So `onBackPressed` first checks `pop != null && pop.isShowing()` and, if so, calls `showPop(2)`, which dismisses it, and stops there. The null check matters because `pop` is not assigned until the add tile is first tapped. I leave the home arrow path alone here. While the full-screen chooser covers the toolbar, the arrow cannot be tapped anyway.

I do not call `super.onBackPressed()` in the override. The default implementation finishes the activity, which is exactly what the confirmation is meant to stand in front of. The "放弃" button calls `finish()`, which is what that default would have done. `BaseActivity` probably does not add back-key behaviour of its own. That is worth checking, but nothing in this screen relies on it.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with `android.content.DialogInterface`, both standard Android classes, so two imports are needed. The activity already implements `View.OnClickListener`, and that name is imported bare. I therefore write the button listener as `DialogInterface.OnClickListener` in full so the two do not clash. The negative button gets a null listener, which simply dismisses the dialog and leaves the screen as it was. The texts are Chinese to match the existing toasts, which are mostly inline literals rather than resources, so I follow that style.

I considered prompting only when something has been uploaded, for example by counting non-empty `data` the way the text watcher does. That would let the screen close silently while pictures are still uploading or after an upload failed. Those are exactly the moments when losing the pictures is most annoying, because the guardian would have to pick them again. Checking `url` covers every picture the guardian added.

Nothing else about the screen's behaviour changes. The button colours from `changeCommit`, the submission checks in `tv_commit`, the upload sweep and the success broadcast all stay as they are. I update the file's header comment to mention the confirmation. I also update the comment on the `pop` field to note that back closes an open chooser first. The old `tv_cancle_hint` comment would become false, so I rewrite it.

A test should pin down the following. With empty trimmed text and only the add tile, both the home arrow and back close the screen with no dialog. With non-empty text, or with at least one picture entry whether uploaded or not, a dialog appears. Choosing to continue leaves `imageList` and the text intact, and choosing to discard finishes the activity. With the chooser showing, a single back press dismisses only the chooser and the activity stays. A successful submission still finishes without any dialog and still sends the `stu_release_homework_success` broadcast.

One more edge case is the full list. With nine pictures there is no add tile, and every entry has a `url`. The loop returns true on the first entry, so the prompt appears as expected. There is no index arithmetic around the tile that could go wrong.

@@ -5,13 +5,15 @@
  * is rendered, selectPic may start uploads for pictures not yet uploaded. A successful upload
  * stores the server path in the entry's data field. tv_commit submits only after every real
  * picture has a path, and stuReleaseHomework then posts the text together with comma-joined paths
- * and names.
+ * and names. Leaving the screen with unsubmitted text or pictures asks for confirmation first.
  */
 package cc.cybenia.edu.zhjx.homework;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -86,7 +88,7 @@
     TextView tv_pic, tv_camera, tv_cancle, tv_commit, tv_word_count;
     DragGridVieww gv_file;
     // pop is the gallery/camera chooser and siglePic is the full-screen viewer; both are rebuilt
-    // each time they are shown.
+    // each time they are shown. pop is not focusable, so onBackPressed closes it explicitly.
     private PopupWindow pop, siglePic;
     RelativeLayout rl_background, rl_progress_bar;
     AndroidUtil util;
@@ -142,9 +144,20 @@
         imagePicker.setSelectLimit(9);    //选中数量限制
     }
 
-    // The toolbar home arrow closes the screen without saving.
+    // The toolbar home arrow closes the screen. When text or pictures have been entered it asks
+    // first, so a stray tap does not throw the entered work away.
     @OptionsItem(android.R.id.home) void tv_cancle_hint() {
-        finish();
+        confirmLeave();
+    }
+
+    // The back key behaves like the home arrow. An open chooser is closed first, because that
+    // popup is not focusable and would otherwise let the key reach the activity.
+    @Override public void onBackPressed() {
+        if (pop != null && pop.isShowing()) {
+            showPop(2);
+            return;
+        }
+        confirmLeave();
     }
 
     // Runs once the views are bound. It seeds the list with the add-tile entry so the grid starts
@@ -264,6 +277,24 @@
     @Override public void finish() {
         super.finish();
         overridePendingTransition(0, R.anim.slide_out_to_bottom);
+    }
+
+    // Closes straight away when nothing was entered; otherwise asks before discarding. The
+    // successful submission calls finish directly and never comes through here.
+    void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作业完成情况尚未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     // Opens a full-screen, pinch-zoomable view of a picture, limited to 3x zoom. The path can be a
@@ -285,6 +316,18 @@
         siglePic.setFocusable(true);
         siglePic.setTouchable(true);
         siglePic.showAtLocation(rl_background, Gravity.CENTER, 0, 0);
+    }
+
+    // True when the trimmed text is not empty or any entry is a real picture. The add tile has an
+    // empty url, and a picture counts whether or not its upload has finished.
+    boolean hasUnsavedInput() {
+        if (et_content.getText().toString().trim().length() > 0)
+            return true;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (!TextUtils.isEmpty(imageList.get(i).url))
+                return true;
+        }
+        return false;
     }
 
     // Greys the button only when the list holds just the add tile and the trimmed text is empty.
